On a charging launch, the ad area of the quick-charging notification screen can stay empty far longer than it needs to. If the first platform in the priority list failed recently, coming back to the screen stops there, and later platforms are not tried even when they are free to be asked again. A recently failed platform should be passed over. One that is still loading or has already delivered should hold its place, and each platform's minimum interval must stay. A request that cannot be started should count as failed, and late answers to replaced requests should not disturb the order.

The ad area is filled by a chain. `loadAdAt` takes a position in `priorityList`, looks up the platform name there and starts a request if enough time has passed since the last one: ten minutes for Facebook, two minutes for each of the three AdMob-style entries. If the request fails, its callback increments `adIndex` and calls `loadAdAt` again. Every restart puts `adIndex` back to 0.

The trouble is what happens when a platform is still inside its interval. The branch for that name is chosen, the inner time check is false, and nothing else happens. The chain neither requests nor advances. That is right when the platform has an ad on screen or a request on its way, but wrong when its last request failed, because then the platforms behind it are never reached.

The different intervals make this easy to hit. Take a list of facebook then admob. At time 0 Facebook is asked and fails, and AdMob is asked about two seconds later and fails too. The user returns after three minutes. Today index 0 is facebook, 180000 is not greater than 600000, and the call ends. AdMob was last asked 178000 ms ago, which is over its 120000 limit, but it is not considered. The area stays empty until a return that comes after Facebook's ten minutes.

With the new walk, the same return finds facebook inside its window with state `FAILED`, so it goes on to admob, which is outside its window and gets a request. The Facebook interval is respected exactly as before, because no request goes to it. Only the decision about what a closed window means has changed.

The cause is that the code remembers when each platform was asked but not what came of it. Simply advancing whenever the window is closed would be the smallest change, but it would be wrong. With admob then facebook, if AdMob delivers at time 0 and the user returns after 60 seconds, a plain skip would request a Facebook ad that then covers a perfectly good one. So I need an outcome next to the timestamp: loading, filled or failed.

That second list shows what must not change. At 60 seconds the present check compares 60000 with 120000 and does nothing, so the delivered ad stays. In the new walk admob is inside its window with state `FILLED`, and the walk returns. A request that is still `LOADING` ends the walk in the same way, so a quick leave and return does not start a second platform in parallel.

Four loose timestamps plus four loose states would be hard to keep in step, so I gather them in a small `AdPlatform` class holding the name, the `adType` that `loadAdmobAd` already understands, the minimum interval, the last request time and the state. The long if-else in `loadAdAt` then becomes one rule applied to every entry. I keep the `adType` numbers because the ad-unit lookup and the display methods take them, and neither has to change for this.

Once outcomes are recorded, the shared `adIndex` is no longer needed and is in fact a hazard. With admob then facebook, AdMob may fail and leave Facebook pending; a return after 130 seconds asks AdMob again and sets the index to 0. Two requests are now open, and whichever fails first bumps the same counter. Walking from the top after each failure avoids that: failed entries are passed over, and a pending or filled entry ends the walk, whatever order the answers come in.

Restarting from the top cannot spin, since the platform that has just failed is normally inside its own interval. The exception is a failure that takes longer than the interval to come back, for instance if the device sleeps meanwhile. That platform may then be asked once more before the next one gets its turn. I accept this, because its interval really has passed and each such round costs at least that long.

Late answers need care as well. If an AdMob request goes unanswered for over two minutes, a return starts a new one, and the old failure may still turn up afterwards. It must not mark the new request as failed. Each listener therefore keeps the request time it was started with, and `onAdRequestFailed` ignores a time that is no longer the platform's latest. Two requests to one platform cannot share a time, because the second is allowed only after the interval. A late AdMob ad that does arrive is still shown, as now.

Requests that throw are a smaller version of the same gap. `loadFacebookAd` swallows its exceptions, and `loadAdAt` swallows those from AdMob, so in both cases the chain just ends. I let the exception reach `requestAd`, which marks the platform as failed so that the walk continues. One consequence is that an AdMob request that throws now waits out its two minutes, where today its timestamp is not set. That matches how an ordinary failed request is treated.

The order inside `requestAd` matters. Time and state are set before the SDK is called, so that a failure reported during the call itself is matched to the right request and starts the next platform. The outer walk then simply returns. If the time were set afterwards, as today, such a callback would carry the previous time, and the state would be overwritten with `LOADING`.

Some behaviour becomes noticeable. When Facebook has failed and AdMob has delivered, a return after three minutes now asks AdMob for a fresh ad, where today it stops at Facebook. This is what already happens when AdMob comes first in the list. The entry none still hides both containers and ends the walk, and unknown names are still skipped. The screen is opened both from the charging card and from the lock-screen panel, through the `from` extra and its two constants, and I leave those alone, along with the public `updateAD`.

Tests should pin the walk with a controllable clock and fake outcomes. The cases I want are the two lists above at 180 and 60 seconds, a pending first platform that holds the walk, and an exact 120000 ms gap, which still counts as inside the window because the present check is strictly greater. I would add a throwing request that moves on to the next entry, and a failure from a replaced request that changes nothing. The clock is read directly, so a test probably has to set `lastRequestTime` by hand.

@@ -3,10 +3,10 @@
  * list over the lock screen. When launched from charging, it also shows one native ad, chosen by
  * walking a configured list of ad platforms. onCreate registers a broadcast receiver and the
  * EventBus. onResume broadcasts a request to list notifications, and the receiver's callback
- * rebuilds the list through refreshNotifications. Ad loading restarts at priorityList index 0 on
- * each resume for a charging launch, and each load-failure callback increments adIndex and tries
- * the next entry. Facebook and AdMob results share the screen, and visibility rules decide which
- * container shows.
+ * rebuilds the list through refreshNotifications. On each resume of a charging launch, and after
+ * each failed ad request, priorityList is walked from the top: a platform whose latest request
+ * failed recently is passed over, and one that is loading or has delivered ends the walk. Facebook
+ * and AdMob results share the screen, and visibility rules decide which container shows.
  */
 package com.dalrotor.removal.for_.android.activity;
 
@@ -108,20 +108,10 @@
     private LinearLayout facebookAdView;
     /**
      * Ordered platform names ("facebook", "admob", "admob_ecpm_floor", "adx", "none"), read by
-     * loadAdAt at position adIndex.
+     * loadNextAd from the first entry on.
      */
     private List<String> priorityList;
     private String userType;
-    /**
-     * Time of the last Facebook request. Starting at 0 means the first check, now minus 0, always
-     * exceeds the 10-minute window.
-     */
-    private long lastFacebookLoadTime = 0;
-    /**
-     * Position in priorityList of the platform being tried. Failure callbacks increment it and
-     * restartAdLoading sets it back to 0.
-     */
-    private int adIndex;
     /**
      * Created on the first inflateAd call only; later ads leave it as it is.
      */
@@ -130,12 +120,47 @@
     private int retryCount = 0;
     private int launchSource = -1;
     /**
-     * These three hold the last request time for AdMob, the eCPM-floor unit and AdX, each gated by
-     * a 2-minute window in loadAdAt.
-     */
-    private long lastAdmobLoadTime = 0;
-    private long lastEcpmFloorLoadTime = 0;
-    private long lastAdxLoadTime = 0;
+     * Facebook may be asked again after 10 minutes, the AdMob units and AdX after 2 minutes each.
+     * Facebook has no AdMob ad type, hence the -1.
+     */
+    private final AdPlatform facebookPlatform = new AdPlatform("facebook", -1, 10 * 60 * 1000);
+    private final AdPlatform[] adPlatforms = {
+            facebookPlatform,
+            new AdPlatform("admob", 0, 120 * 1000),
+            new AdPlatform("admob_ecpm_floor", 1, 120 * 1000),
+            new AdPlatform("adx", 2, 120 * 1000)
+    };
+
+    /**
+     * What became of the latest request to an ad platform.
+     */
+    private enum AdRequestState {
+        IDLE, LOADING, FILLED, FAILED
+    }
+
+    /**
+     * One requestable entry of priorityList, with the time and outcome of its latest request.
+     */
+    private static class AdPlatform {
+        final String name;
+        final int adType;
+        final long minInterval;
+        /**
+         * Starting at 0 means the first check, now minus 0, always exceeds minInterval.
+         */
+        long lastRequestTime = 0;
+        AdRequestState state = AdRequestState.IDLE;
+
+        AdPlatform(String name, int adType, long minInterval) {
+            this.name = name;
+            this.adType = adType;
+            this.minInterval = minInterval;
+        }
+
+        boolean isInsideWindow(long now) {
+            return now - lastRequestTime <= minInterval;
+        }
+    }
 
     /**
      * Copies the notification's extras (title and text), package, clearable flag, content intent
@@ -213,63 +238,83 @@
     }
 
     /**
-     * Runs one step of the ad chain: it looks up the platform at index and starts its request, and
-     * that request's failure callback calls back here with the next index. An index past the end,
-     * or a null priorityList whose size() throws into the catch, ends the chain.
-     */
-    private void loadAdAt(int index) {
+     * Walks priorityList from the top and starts at most one pending request. It is safe to call
+     * at any time, because each platform remembers what became of its latest request.
+     */
+    private void loadNextAd() {
+        if (priorityList == null) {
+            return;
+        }
+        for (int i = 0; i < priorityList.size(); i++) {
+            String platformName = priorityList.get(i);
+            if ("none".equalsIgnoreCase(platformName)) {
+                // "none" hides both containers and ends the walk.
+                hideAdViews();
+                return;
+            }
+            AdPlatform platform = findAdPlatform(platformName);
+            if (platform == null) {
+                // An unrecognised name is skipped.
+                continue;
+            }
+            if (platform.isInsideWindow(System.currentTimeMillis())) {
+                // Example: with [facebook, admob], both failed at t=0 and a resume at t=180 s,
+                // Facebook is passed over and AdMob is asked again. Had Facebook delivered, or
+                // were it still loading, the walk would end here.
+                if (platform.state == AdRequestState.FAILED) {
+                    continue;
+                }
+                return;
+            }
+            if (requestAd(platform)) {
+                return;
+            }
+        }
+    }
+
+    private AdPlatform findAdPlatform(String platformName) {
+        for (AdPlatform platform : adPlatforms) {
+            if (platform.name.equalsIgnoreCase(platformName)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the request could not be started, which counts as a failed request.
+     */
+    private boolean requestAd(AdPlatform platform) {
+        // Set before the request starts, so a callback that arrives during the call already
+        // belongs to this request. A failed request also blocks the platform for its window.
+        platform.lastRequestTime = System.currentTimeMillis();
+        platform.state = AdRequestState.LOADING;
         try {
-            if (index >= priorityList.size()) {
-                return;
-            }
+            if (platform == facebookPlatform) {
+                // The Facebook containers are looked up before the request so that onAdLoaded
+                // has a facebookAdContainer to show.
+                initFacebookAdViews();
+                loadFacebookAd();
+            } else {
+                loadAdmobAd(platform);
+            }
+            return true;
         } catch (Exception e) {
+            platform.state = AdRequestState.FAILED;
+            return false;
+        }
+    }
+
+    /**
+     * requestTime is the platform's lastRequestTime when the failed request started. A failure of
+     * a request that has since been replaced by a newer one is ignored.
+     */
+    private void onAdRequestFailed(AdPlatform platform, long requestTime) {
+        if (isFinishing() || platform.lastRequestTime != requestTime) {
             return;
         }
-        String platformName = "facebook";
-        try {
-            platformName = priorityList.get(index);
-        } catch (Exception e) {
-        }
-
-        // A platform inside its time window does nothing and does not advance, so the chain stops
-        // there. Example: with [admob, facebook], an AdMob request at t=0 and a resume at t=60 s,
-        // 60000 is not above 120000, so no ad loads and Facebook is not tried.
-        try {
-            if ("admob_ecpm_floor".equalsIgnoreCase(platformName)) {
-                if (System.currentTimeMillis() - lastEcpmFloorLoadTime > 120 * 1000) {
-                    // The timestamp is set when the request starts, not when it succeeds, so a
-                    // failed request also blocks this platform for the window.
-                    loadAdmobAd(1);
-                    lastEcpmFloorLoadTime = System.currentTimeMillis();
-                }
-            } else if ("facebook".equalsIgnoreCase(platformName)) {
-                if (System.currentTimeMillis() - lastFacebookLoadTime > (10 * 60 * 1000)) {
-                    // The Facebook containers are looked up before the request so that onAdLoaded
-                    // has a facebookAdContainer to show.
-                    initFacebookAdViews();
-                    loadFacebookAd();
-                    lastFacebookLoadTime = System.currentTimeMillis();
-                }
-            } else if ("admob".equalsIgnoreCase(platformName)) {
-                if (System.currentTimeMillis() - lastAdmobLoadTime > 120 * 1000) {
-                    loadAdmobAd(0);
-                    lastAdmobLoadTime = System.currentTimeMillis();
-                }
-            } else if ("adx".equalsIgnoreCase(platformName)) {
-                if (System.currentTimeMillis() - lastAdxLoadTime > 120 * 1000) {
-                    loadAdmobAd(2);
-                    lastAdxLoadTime = System.currentTimeMillis();
-                }
-            } else if ("none".equalsIgnoreCase(platformName)) {
-                // "none" hides both containers and ends the chain without advancing.
-                hideAdViews();
-            } else {
-                // An unrecognised name is skipped by recursing to the next index.
-                adIndex++;
-                loadAdAt(adIndex);
-            }
-        } catch (Exception e) {
-        }
+        platform.state = AdRequestState.FAILED;
+        loadNextAd();
     }
 
     /**
@@ -460,11 +505,13 @@
     }
 
     /**
-     * adType picks the ad-unit key: 0 is "admob", 1 is "admob_ecpm_floor" and 2 is "adx". The
-     * loader takes either native format, whichever the network returns. A failure advances the
-     * priority chain.
-     */
-    private void loadAdmobAd(final int adType) {
+     * The platform's adType picks the ad-unit key: 0 is "admob", 1 is "admob_ecpm_floor" and 2 is
+     * "adx". The loader takes either native format, whichever the network returns. A failure is
+     * passed to onAdRequestFailed, which moves on to the next platform.
+     */
+    private void loadAdmobAd(final AdPlatform platform) {
+        final int adType = platform.adType;
+        final long requestTime = platform.lastRequestTime;
         String ADID = AdIdProvider.getADID(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000",
                 "CHARGING_NOTIFICATION", "admob", userType);
         if (adType == 1) {
@@ -484,6 +531,7 @@
                 if (appInstallAd != null && NewQuickChargingNotificationActivity.this != null &&
                         !NewQuickChargingNotificationActivity.this.isFinishing()) {
                     AdStatsCollector.getInstance().collectionAdShow();
+                    platform.state = AdRequestState.FILLED;
                     showAppInstallAd(appInstallAd, adType);
                 }
             }
@@ -496,6 +544,7 @@
                 if (contentAd != null && NewQuickChargingNotificationActivity.this != null &&
                         !NewQuickChargingNotificationActivity.this.isFinishing()) {
                     AdStatsCollector.getInstance().collectionAdShow();
+                    platform.state = AdRequestState.FILLED;
                     showContentAd(contentAd, adType);
                 }
             }
@@ -504,11 +553,7 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (NewQuickChargingNotificationActivity.this != null &&
-                        !NewQuickChargingNotificationActivity.this.isFinishing()) {
-                    adIndex++;
-                    loadAdAt(adIndex);
-                }
+                onAdRequestFailed(platform, requestTime);
             }
 
             @Override
@@ -565,23 +610,15 @@
     }
     /**
      * Each call replaces facebookAd with a new request. onAdLoaded compares the loaded ad with
-     * this field, so only the latest request is ever displayed.
+     * this field, so only the latest request is ever displayed. Exceptions are left to requestAd,
+     * which counts them as a failed request.
      */
     private void loadFacebookAd() {
-        try {
-            facebookAd = new com.facebook.ads.NativeAd(this,
-                    AdIdProvider.getADID(getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID",
-                            "CHARGING_NOTIFICATION", "facebook", userType));
-            facebookAd.setAdListener(new FacebookAdListener());
-            facebookAd.loadAd(com.facebook.ads.NativeAd.MediaCacheFlag.ALL);
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void restartAdLoading() {
-        adIndex = 0;
-        loadAdAt(adIndex);
+        facebookAd = new com.facebook.ads.NativeAd(this,
+                AdIdProvider.getADID(getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID",
+                        "CHARGING_NOTIFICATION", "facebook", userType));
+        facebookAd.setAdListener(new FacebookAdListener());
+        facebookAd.loadAd(com.facebook.ads.NativeAd.MediaCacheFlag.ALL);
     }
 
     /**
@@ -599,18 +636,16 @@
     class FacebookAdListener implements com.facebook.ads.AdListener {
 
         /**
-         * A Facebook failure advances the chain to the next platform, as an AdMob failure does.
+         * The request this listener was created for; requestAd sets the time beforehand.
+         */
+        private final long requestTime = facebookPlatform.lastRequestTime;
+
+        /**
+         * A Facebook failure moves on to the next platform, as an AdMob failure does.
          */
         @Override
         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-            try {
-                if (NewQuickChargingNotificationActivity.this != null && !NewQuickChargingNotificationActivity.this.isFinishing
-                        ()) {
-                    adIndex++;
-                    loadAdAt(adIndex);
-                }
-            } catch (Exception e) {
-            }
+            onAdRequestFailed(facebookPlatform, requestTime);
         }
 
         @Override
@@ -621,6 +656,7 @@
                         NewQuickChargingNotificationActivity.this.isFinishing()) return;
 
                 AdStatsCollector.getInstance().collectionAdShow();
+                facebookPlatform.state = AdRequestState.FILLED;
                 facebookAdContainer.setVisibility(View.VISIBLE);
                 if (adContainer != null) {
                     adContainer.setVisibility(View.GONE);
@@ -800,6 +836,6 @@
      * Public entry point that restarts the ad chain from the top of priorityList.
      */
     public void updateAD() {
-        restartAdLoading();
+        loadNextAd();
     }
 }
